The rating prompt forgets every answer. Each time it is started it shows again, even after the user has opened the store page through Rate or has said No. A user who has already answered keeps being asked the same question, and that is the fastest way to annoy people into a bad review.

The prompt should remember a real answer and stay closed on later starts. A Rate tap that could not open any store does not count as an answer, so that user should be asked again next time. The buttons and texts should otherwise look and behave as they do now.

Right now the activity always sets itself up fully in onCreate. It requests a window with no title, loads the layout and the three strings, and wires both buttons to onClick. Tapping No calls finish(). Tapping Rate goes through openMarketPage, which tries to start a market: view intent. It swallows ActivityNotFoundException when no store app can handle the intent, and then calls finish() in both cases. Nothing the user does is written down. The next start of the activity therefore runs exactly as the first one did. From what I know of the program, LanguageSelector starts this activity with a plain startActivity and no condition, so the prompt probably comes up on every pass through that screen.

The cause is plain: the answer lives only as long as the activity does. To fix it, something has to outlive the activity, and it has to be checked before anything is shown. SharedPreferences fits. The Activity already offers getSharedPreferences, so the change needs no new library, only imports for Context and SharedPreferences. I will use a private preferences file just for this prompt and a single string key. The key holds either a rated or a declined value. Keeping which answer was given costs nothing, and it leaves room to treat the two differently later. For now, any stored value means the prompt has been answered.

I could also move the check into the caller, so LanguageSelector simply would not start the activity. I prefer to keep the decision inside the prompt. The prompt owns the meaning of "answered", and any other place that starts it gets the same behaviour for free. It also means the caller keeps doing exactly what it does today. The test that expects the next screen after the language selector to be ".StarsDialogo" still holds, because the activity is still started. It simply closes at once when there is nothing to ask. I will make the lookup and the save small static helpers that take a Context. onCreate and the click paths call them, and a caller could use the lookup later without repeating the key names.

The early exit goes right after super.onCreate, before requestWindowFeature, setFinishOnTouchOutside and setContentView. If hasAnswered reports a stored answer, the activity calls finish() and returns. No layout is inflated and no window content is drawn, so the user sees nothing. The existing comment about requestWindowFeature needing to come before setContentView stays true: on the path that shows the prompt, that order does not change. On the early path, the view fields stay null. That is harmless, because with no layout there are no buttons to click. The onKeyDown override does not touch any field, it just returns false.

Where the answer is saved matters more than anything else. For No, it is saved just before finish() in the btn_no case. For Rate, it must be saved only when startActivity actually returns. If the market intent throws ActivityNotFoundException, nothing is saved. The user pressed Rate but never reached a store, and treating that as done would silently throw away their willingness to rate. So the save call sits inside the try, right after startActivity, and the catch comment has to change. It currently says the dialog "just closes". It should now say that it closes without remembering anything, so the question comes back. The finish() after the try/catch stays where it is, and its comment about the prompt always closing after Rate is still accurate.

For writing I will use commit() rather than apply(). The Honeycomb check in onCreate shows the code still expects to run on old API levels, and apply() only arrived in API 9, while commit() exists everywhere. The write is a single small string, so the synchronous cost on the UI thread is negligible. It also means the value is on disk before finish() runs, so a process killed right after the tap cannot lose it.

Here is how two sequences come out. First, a device with a store app where the user taps No. Today the activity finishes, and on the next start onCreate builds the whole prompt again with the pregunta, rate and no texts. With the change, the first tap stores "declined" under the answer key. On the next start, hasAnswered returns true, and onCreate calls finish() and returns before requestWindowFeature, so nothing appears. Second, a device with no app that handles market: links where the user taps Rate. Today the exception is caught and the prompt closes, and it would show again next time anyway. With the change, it also closes, but the save is skipped because it sits after the throwing startActivity call. The next start then shows the prompt again, which is the intended difference between a real answer and a failed attempt.

A few edge cases need a decision. Clearing the app's data removes the preferences file, and the prompt then asks again. That seems right, since the user has effectively reset the app. The preferences file name is new. I still have to check that no other class already uses a preferences file of the same name for something else, though that is unlikely. Back and touch-outside stay blocked exactly as before, so the only ways to close a shown prompt are still the two buttons. Because of that, every prompt that is actually shown ends either with an answer saved or with a failed Rate.

The header comment describes the activity's behaviour, so it has to gain a sentence about the remembered answer and the failed-store case. Otherwise it becomes incomplete in a way that would mislead the next reader. The rest of the header, about the title bar, touch outside and key handling, stays as it is.

A test should pin down four things. After a No click, a fresh launch finishes inside onCreate without inflating the layout. After a Rate click where the market intent resolves, the same holds. After a Rate click where no activity handles the intent, a fresh launch shows the prompt again with the rate and no texts on the buttons. The existing LanguageSelector test should keep passing unchanged, because the caller still starts StarsDialogo.

Nothing else in the public surface moves. openMarketPage keeps its name, visibility and void return. onClick and onKeyDown keep their signatures, and the layout and string resources are read the same way on the path where the prompt is shown.

@@ -1,15 +1,19 @@
 /*
  * Activity shown as a rating prompt, with no title bar, texts from resources and two buttons. Rate
- * tries to open the app's store page and then closes the prompt; No just closes it. From Honeycomb
- * on, a touch outside does not close it. Key events are not passed to Activity's own handling, so
- * only the buttons end it.
+ * tries to open the app's store page and then closes the prompt; No just closes it. The answer is
+ * remembered: once the store page has opened or No has been pressed, later starts of the prompt
+ * close it at once without showing anything. If no store app could open the page, nothing is
+ * remembered, so the prompt comes back next time. From Honeycomb on, a touch outside does not
+ * close it. Key events are not passed to Activity's own handling, so only the buttons end it.
  */
 package com.belrofen.grielfriend.girls;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -27,11 +31,23 @@
 	private String rateText="";
 	private String questionText="";
 	private String noText;
+	
+	// Private preferences file and key that keep the user's answer between starts of the prompt.
+	private static final String PREFS_NAME = "starsdialogo";
+	private static final String KEY_ANSWER = "answer";
+	private static final String ANSWER_RATED = "rated";
+	private static final String ANSWER_DECLINED = "declined";
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// An already answered prompt closes before any window setup or layout, so nothing is shown.
+		if(hasAnswered(this)) {
+			finish();
+			return;
+		}
 		
 		// Must be called before setContentView, or the window feature request throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +89,7 @@
 			openMarketPage();
 			break;
 		case R.id.btn_no:
+			saveAnswer(this, ANSWER_DECLINED);
 			finish();
 			break;
 			
@@ -85,8 +102,11 @@
 			// The market: scheme is handled by an installed store app. If none is present,
 			// ActivityNotFoundException is caught below.
 			startActivity(new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("market://details?id=com.belrofen.grielfriend.girls")));
+			// Only reached when the store actually opened, so only then is the answer remembered.
+			saveAnswer(this, ANSWER_RATED);
 		} catch (ActivityNotFoundException e) {
-			// No app store on the device: the dialog just closes.
+			// No app store on the device: the dialog closes without remembering anything, so it
+			// asks again next time.
 		}
 		// Runs whether or not the store opened, so the prompt always closes after Rate.
 		finish();
@@ -99,4 +119,18 @@
 		return false;
 	}
 	
+	private static SharedPreferences getAnswerPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// True once the user has opened the store page through Rate or has pressed No.
+	static boolean hasAnswered(Context context) {
+		return getAnswerPrefs(context).getString(KEY_ANSWER, null) != null;
+	}
+	
+	private static void saveAnswer(Context context, String answer) {
+		// commit() instead of apply(): apply() needs API 9, and older devices are still handled above.
+		getAnswerPrefs(context).edit().putString(KEY_ANSWER, answer).commit();
+	}
+	
 }
